On a first launch, before any city has been chosen, the weather screen sends a forecast request with an empty city code and titles itself with just the suffix. That request can only fail or return nothing useful, so the user sees a spinner and then "load failed, retry", and retrying repeats the same empty request. The screen should recognise that no city has been saved yet. It should ask the user to pick one, open the city chooser right away, and only start loading once a real city code exists.

Right now loadSavedCity reads currentCity and currentCityCode from the home_setting preferences, and both default to empty strings. Its own comment says the request is still made with that empty code. initViews calls requestWeather straight after loading, and requestWeather builds a WeatherOilRequest from the code and starts a NetTask without looking at it. On a fresh install this is the first thing the screen does, and the user's first view of it is a failed request.

The retry paths don't help. The retry button listener that setViewState installs in the error state calls requestWeather(currentCity, currentCityCode) again, and the error layout's onClick branch does the same. Both resend the empty code, so the user is stuck in a loop of loading and failing. The only way out is to notice that the title is tappable and opens the city chooser.

What the user needs is a prompt to choose a city. I want a distinct state for that: the wait layout with the spinner hidden, a short message asking for a city, and the existing wait-layout button wired to openCityChooser instead of to a retry. I also want the chooser opened automatically on first entry, so the user lands in it without having to look for it.

I put the check at the top of requestWeather rather than in each caller. All four entry points go through it: the first load in initViews, the retry button, the error layout click and onActivityResult. With the guard there, any call with an empty cityCode shows the choose-city state and returns before a NetTask is created. No other call site needs to change, and weatherEngine stays null, which onDestroy already handles. I considered putting the check only in initViews, but then a retry from the error state could still send an empty code. Putting it inside setViewState as a third flag combination would overload a method whose two booleans already cover three states. A separate showChooseCityState method is clearer. It reuses the wait layout views that setViewState already uses: progressBar, waitTextView and the wait_view_layout_button image with the wait_view_retry background. The button's listener is replaced each time, just as the error branch replaces it.

Reusing the button exposes one gap. The loading branch of setViewState never hides the button; only the retry listener hides it by hand. If the user leaves the choose-city state by picking a city, onActivityResult calls requestWeather, and the loading state would show the spinner with the choose button still visible beside it. So the loading branch now hides the button itself. For the existing flows this changes nothing visible: after a retry tap the button is already hidden, and on the first load it is probably hidden by the layout.

The message is a literal Chinese string, in the same way the title already appends the literal "天气". I have no string resource to point at for this prompt, and adding one belongs to the resources, not this class.

Opening the chooser automatically goes through openCityChooser, so resultCode becomes RESULT_OK as its comment describes. That is what the caller would get if the user tapped the title, and it fits: a first visit that picks a city is a change the caller should learn about. If the user backs out of the chooser without picking, onActivityResult gets a null or incomplete result, ignores the null one or logs the incomplete one, and keeps the empty city. The screen then stays in the choose-city state, and the button can reopen the chooser.

Here is an example with empty preferences. Today, initViews sends WeatherOilRequest("") and the screen ends in the retry state with loading_failed_retry, and pressing retry sends the same request again. With the new lines, requestWeather("", "") shows "请先选择城市" with the button, sends nothing, and the chooser opens on top. If the user picks a city with a non-empty code, onActivityResult sets the title, saves it and calls requestWeather with that code. The guard passes, the loading state hides the button, and the forecast loads as before. With a saved code such as "101010100", initViews behaves exactly as it does today, and the chooser is not opened.

The loadSavedCity comment is no longer true and needs to say that an empty code leads to the city prompt rather than a request. The initViews comment about loading the city before the first request still holds.

A test should pin down four things. Empty preferences start no NetTask and show the prompt text with the spinner gone and the button visible. Pressing that button launches the city screen. A valid chooser result triggers exactly one request and hides the button during loading. A saved city still requests at once without opening the chooser.

@@ -371,6 +371,8 @@
             progressBar.setVisibility(View.VISIBLE);
             waitTextView.setVisibility(View.VISIBLE);
             waitTextView.setText(R.string.loading_wait);
+            // The button may still show from the retry or choose-city state; loading never needs it.
+            waitLayout.findViewById(R.id.wait_view_layout_button).setVisibility(View.GONE);
         } else {
             ImageView retryBtnImg = (ImageView) waitLayout.findViewById(R.id.wait_view_layout_button);
             if (isError) {
@@ -401,6 +403,28 @@
         }
     }
 
+    /**
+     * Shown instead of a request while no city code is saved: the wait layout without the spinner,
+     * a prompt to pick a city and a button that opens the city chooser.
+     */
+    private void showChooseCityState() {
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        waitTextView.setVisibility(View.VISIBLE);
+        waitTextView.setText("请先选择城市");
+        ImageView chooseBtnImg = (ImageView) waitLayout.findViewById(R.id.wait_view_layout_button);
+        chooseBtnImg.setVisibility(View.VISIBLE);
+        chooseBtnImg.setBackgroundResource(R.drawable.wait_view_retry);
+        chooseBtnImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCityChooser();
+            }
+        });
+    }
+
     private void openCityChooser() {
         // Request code 2 goes to the city screen; its answer arrives in onActivityResult through
         // CityChooseActivity.parseResult.
@@ -433,6 +457,10 @@
         // The city must be loaded before the first request, which is built from its code.
         loadSavedCity();
         requestWeather(currentCity,currentCityCode);
+        // Without a saved city there is nothing to request, so the chooser opens right away.
+        if (TextUtils.isEmpty(currentCityCode)) {
+            openCityChooser();
+        }
     }
 
     @Override
@@ -472,8 +500,8 @@
     }
 
     private void loadSavedCity() {
-        // When nothing has been saved yet, both values are empty strings, and the request is still
-        // made with that code.
+        // When nothing has been saved yet, both values are empty strings, and requestWeather shows
+        // the choose-city prompt instead of sending a request.
         SharedPreferences sharedPreferences = getSharedPreferences("home_setting", MODE_PRIVATE);
         currentCity = sharedPreferences.getString("currentCity","");
         currentCityCode = sharedPreferences.getString("currentCityCode","");
@@ -540,6 +568,14 @@
     }
 
     private void requestWeather(String city,String cityCode) {
+        // An empty code cannot give a forecast, so every path (first load, retry, error layout)
+        // asks for a city instead of starting a task.
+        if (TextUtils.isEmpty(cityCode)) {
+            LogUtil.info(TAG, "no city code, asking for a city");
+            showChooseCityState();
+            return;
+        }
+
         // Switches to the loading state first, so a retry and a city change show the same spinner.
         setViewState(true, false);
 
